ConfigMark says which byte and which bit each configuration flag occupies, but gives no help using that. Anyone holding the flag bytes must do the indexing and masking by hand, remember that 0x80 is a negative byte, and guess how long the array has to be.

Let the enum test, set and clear a flag in an array, build the bytes for a group of flags, list the flags an array holds, report bits no flag claims, and state the length needed. An array too short for a flag reads as not set, clears harmlessly, and is refused for setting. Existing members keep working unchanged.

ConfigMark describes a layout: every flag has a byte index and a single-bit mask, and the two getters hand those out. The header explains how to combine them, by taking the byte at getMarkerPosition() and masking it with getMarker(). That explanation is the only form in which the operation exists here. The enum owns the layout, yet each piece of code that wants a flag has to restate the rule.

The rule is easy to get slightly wrong. getMarker() returns a signed byte, and its own comment warns that the mask of KEY_INPUT_TYPE is -128, so comparing the masked result with the int 0x80 does not match. A comment that has to warn callers about the arithmetic is a good sign that the arithmetic belongs behind a method.

A concrete case shows it. Say byte 0 of an array is 0x81 and I want to know whether KEY_INPUT_TYPE is on. Masking gives -128. A caller who writes != 0 gets true, while a caller who writes == 0x80 compares -128 with 128 and gets false for a flag that is set. With isSetIn() the comparison is written once, against zero, and the answer for that array is true.

The second gap is size. The header says indices up to 8 are used and index 1 carries no flag, so an array for all flags needs nine bytes, but nothing in the enum states that number. I derive MARK_BYTE_COUNT from the highest marker position plus one instead of writing 9. A literal would go stale silently when someone adds a flag at a new index, whereas the derived value follows the constants. Counting the distinct indices in use would be wrong, because the unused index 1 still takes up a byte.

For a single flag I want three operations: isSetIn(), setIn() and clearIn(). They are instance methods because position and mask are already fields of the constant, and call sites then read naturally. Setting and clearing change the caller's array in place and touch only the one bit. Clearing KEY_INPUT_TYPE in a byte holding 0x81 leaves 0x01, since the complement of -128 as an int is 0x7F and the compound assignment narrows the result back to a byte.

Short arrays need a decision for each operation. If the array ends before the flag's byte, the flag is simply not carried, so reading gives false and clearing has nothing to do. Setting is different: ignoring it would lose a flag the caller explicitly asked for. So setIn() throws an IllegalArgumentException that names the flag, the index it needs and the length it got. A bare index error would also stop the caller, but it would not say which flag was at fault.

For groups, toMarkBytes() takes flags as varargs and returns a fresh array of MARK_BYTE_COUNT bytes. Varargs suits the program: the restore code, restoreConfigs and getItemsConfigRestoreCmd, already passes flags around as an Array<ConfigMark>, which Kotlin can spread straight into such a parameter. Given KEY_INPUT_TYPE alone, it returns -128 at index 0 followed by eight zeros. Today the same result takes an allocation with a guessed length and a hand-written loop.

The opposite direction is fromMarkBytes(), which walks the entries and collects the flags whose bit is set. I return a Set backed by an EnumSet, because a flag is either present or absent and a list would suggest that order or repetition means something. Iteration still follows declaration order. Every call builds its own set, so a caller may alter the result without affecting anyone else, unlike the shared list from getEntries().

Decoding alone loses information. A bit that no constant claims, for example anything at index 1, has no flag to appear as, so it would vanish without notice. Throwing from fromMarkBytes() seems too harsh, since a device with newer firmware could probably send bits this enum does not know yet. Instead hasUnknownMarks() answers that question separately, and the caller decides whether it matters. For an array whose byte 1 is 0x01 and whose other bytes are zero, fromMarkBytes() gives an empty set and hasUnknownMarks() gives true, which tells it apart from an array that is really empty.

That check compares each byte with a table of all known bits, KNOWN_MARKS, which is just toMarkBytes(values()). Bytes past the end of the table have no known bits, so any non-zero byte there counts as unknown. Sign extension does no harm: where bit 7 is known, the complement has its upper bits clear, and where it is not, a negative byte should be reported anyway. The table is private and is never returned, so nobody can alter it.

Initialization order needs care. KNOWN_MARKS is filled by toMarkBytes(), which sizes its array from MARK_BYTE_COUNT, so the count has to be declared first. In the reverse order the array would have length zero and the first setIn() would fail while the class loads. I note the dependency in the comment on the table. highestMarkerPosition() itself only uses values() and the positions assigned by the constructor, so it is safe at that point.

I considered a separate helper class for these operations, and also a method that assembles an entire device command. The helper would put the layout knowledge a step away from the constants again. The command very likely has framing of its own, and that framing is none of this enum's business, so these methods deal only with the flag bytes, starting at index 0. Before the command builder switches to toMarkBytes(), it still has to be checked that it sends exactly this many flag bytes.

The existing surface stays as it is. getMarker(), getMarkerPosition() and getEntries() keep their signatures and results, so code that masks by hand goes on working and can move over when convenient. Some comments need to follow: the header should mention the operations, the position comment should refer to the count rather than a fixed upper bound, and the warning on getMarker() should point to the method that avoids the trap.

Tests should pin the sign case first: KEY_INPUT_TYPE set, read and cleared in a byte where another bit is also on, with that other bit surviving. A round trip of every flag through toMarkBytes() and fromMarkBytes() should give back the same single flag, and all flags together should report no unknown bits. I would also assert a count of nine, the unknown bit at index 1, a non-zero byte beyond the last index, and the three behaviours on an empty array: false, no effect, and the exception.

@@ -3,7 +3,10 @@
  * index (markerPosition) with a single-bit mask (marker), so a flag's bit is found by taking the
  * byte at getMarkerPosition() and masking it with getMarker(). Indices 0, 2, 3, 4, 5, 6, 7 and 8
  * are used, and index 1 carries no flag. Within each index every mask is a distinct power of two,
- * so no two constants share a bit.
+ * so no two constants share a bit. isSetIn(), setIn() and clearIn() work on one flag in such an
+ * array, toMarkBytes() and fromMarkBytes() convert between flags and a whole array, and
+ * hasUnknownMarks() finds bits that belong to no constant. All of them expect the flag bytes to
+ * start at index 0 of the array.
  */
 package com.zenverex.sdk.gcm;
 
@@ -12,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ConfigMark {
     /**
      * 按键布局切换 */
@@ -149,7 +155,18 @@
      */
     private static final EnumEntries<ConfigMark> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Index of the byte in the configuration array that holds this flag, from 0 to 8.
+     * Number of bytes needed to hold every flag: the highest marker position plus one. Index 1
+     * counts towards it although it carries no flag.
+     */
+    public static final int MARK_BYTE_COUNT = highestMarkerPosition() + 1;
+    /**
+     * The bytes with every flag set, used to tell known bits from unknown ones. Must be declared
+     * after MARK_BYTE_COUNT, which toMarkBytes() reads to size the array.
+     */
+    private static final byte[] KNOWN_MARKS = toMarkBytes(values());
+    /**
+     * Index of the byte in the configuration array that holds this flag, from 0 up to but not
+     * including MARK_BYTE_COUNT.
      */
     private final int markerPosition;
     /**
@@ -165,7 +182,7 @@
     /**
      * Returns the signed mask. For KEY_INPUT_TYPE this is -128, so (value & marker) != 0 tests the
      * bit correctly, while comparing the result with the int 0x80 does not match unless it is
-     * first widened with & 0xFF.
+     * first widened with & 0xFF. Prefer isSetIn(), which makes the correct test.
      */
     public final byte getMarker() {
         return marker;
@@ -173,6 +190,37 @@
 
     public final int getMarkerPosition() {
         return markerPosition;
+    }
+
+    /**
+     * Tells whether this flag's bit is set in the given bytes. An array that ends before the
+     * flag's byte does not carry the flag, so the answer is then false.
+     */
+    public final boolean isSetIn(@NotNull byte[] markBytes) {
+        return markerPosition < markBytes.length && (markBytes[markerPosition] & marker) != 0;
+    }
+
+    /**
+     * Sets this flag's bit in place and leaves every other bit as it is.
+     *
+     * @throws IllegalArgumentException if the array ends before the flag's byte
+     */
+    public final void setIn(@NotNull byte[] markBytes) {
+        if (markerPosition >= markBytes.length) {
+            throw new IllegalArgumentException(name() + " needs byte index " + markerPosition
+                    + ", but the array has length " + markBytes.length);
+        }
+        markBytes[markerPosition] |= marker;
+    }
+
+    /**
+     * Clears this flag's bit in place and leaves every other bit as it is. Does nothing if the
+     * array ends before the flag's byte, because the flag is not carried there anyway.
+     */
+    public final void clearIn(@NotNull byte[] markBytes) {
+        if (markerPosition < markBytes.length) {
+            markBytes[markerPosition] &= ~marker;
+        }
     }
 
     /**
@@ -182,4 +230,56 @@
     public static EnumEntries<ConfigMark> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Packs the given flags into a new array of MARK_BYTE_COUNT bytes. Order and repeats do not
+     * matter, and all other bits are 0. KEY_INPUT_TYPE alone, for example, gives 0x80 at index 0
+     * and 0 everywhere else.
+     */
+    @NotNull
+    public static byte[] toMarkBytes(@NotNull ConfigMark... marks) {
+        byte[] markBytes = new byte[MARK_BYTE_COUNT];
+        for (ConfigMark mark : marks) {
+            mark.setIn(markBytes);
+        }
+        return markBytes;
+    }
+
+    /**
+     * Collects the flags that are set in the given bytes into a new set, which iterates in
+     * declaration order. The array may be shorter or longer than MARK_BYTE_COUNT. Bits that belong
+     * to no constant are skipped; use hasUnknownMarks() to detect them.
+     */
+    @NotNull
+    public static Set<ConfigMark> fromMarkBytes(@NotNull byte[] markBytes) {
+        Set<ConfigMark> marks = EnumSet.noneOf(ConfigMark.class);
+        for (ConfigMark mark : $ENTRIES) {
+            if (mark.isSetIn(markBytes)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether the given bytes have any bit set that belongs to no constant, including any
+     * bit at index 1 or past the last known index.
+     */
+    public static boolean hasUnknownMarks(@NotNull byte[] markBytes) {
+        for (int i = 0; i < markBytes.length; i++) {
+            int known = i < KNOWN_MARKS.length ? KNOWN_MARKS[i] : 0;
+            if ((markBytes[i] & ~known) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int highestMarkerPosition() {
+        int highest = 0;
+        for (ConfigMark mark : values()) {
+            highest = Math.max(highest, mark.markerPosition);
+        }
+        return highest;
+    }
 }
